When a chart fails to load, the placeholder card shows a one-line error message and nothing else. The user cannot ask for another attempt from the card, although that is where they learn about the failure. Let a screen optionally offer a retry on this placeholder. In the error state the card should then show a short hint, worded by the screen, below the message, and a tap anywhere on the card should trigger the retry. Other states must not react to taps, and screens that offer no retry must look and behave as they do today.

EmptyChartPlaceholder takes a modifier, a placeholderType and a nullable state, and it is purely for display. In the ERROR state it resolves DetailsStrings.chartError and passes it to a single FdsBody2SemiBold above the image. The Box modifier chain ends with clip and background, so nothing on the card handles a tap. The signature has no callback either, which means a screen cannot attach a retry to the failed state through this composable's own contract.

A caller could put clickable into the modifier it passes in, but that works badly here. The incoming modifier is applied before the horizontal and top padding, so the tap area and the ripple would cover the margin around the card and ignore its 4.dp rounded corners. The caller would also have to remember which states allow a tap, and the user would still see no hint that the card can be tapped. The placeholder knows both its shape and its state, so the retry belongs inside it.

I need two things from the screen: the code to run and the words to show. Two independent nullable parameters would allow a callback without a hint, or a hint that does nothing. I therefore put them in one small type, PlaceholderRetry, with a label and an onClick, and accept it as a single nullable parameter. The label comes from the caller because I know of no existing retry text among the string resources, and I do not want to refer to a resource that may not exist.

The new parameter goes last and defaults to null. Calls that pass only modifier, placeholderType and state, by name or by position, still compile and still mean the same. With null, no second line appears and the modifier chain gains only an empty Modifier, so the card is the same as before.

Only ERROR should offer the retry. The header comment says that LOADING and OUTDATED both show a spinner, so work is already under way there, and a tap could start the same load twice. A null state shows only the image and reports no failure. I express this once, as activeRetry, which is the given retry when state is ERROR and null otherwise. Both the tap handling and the extra line depend on that one value, so they cannot disagree.

The position of clickable in the chain matters. I add it after clip and background, which in turn follow the padding. Taps in the outer margin then do nothing, and the ripple is cut to the rounded corners. I give it Role.Button so that accessibility services announce the card as a button. A clickable node merges the semantics of its descendants, so the message and the label are read together, and the image adds nothing because its contentDescription is null. I leave out onClickLabel, because the same label would then be announced twice.

The hint should look like the message: centred, with no padding of its own, limited to one line and ellipsized. Repeating the whole FdsBody2SemiBold call would invite the two copies to drift apart, so I move it into a private composable, PlaceholderLine, and call it for both texts. The comment about the single ellipsized line moves with it, since it now applies to each line.

The layout absorbs the second line without further work. The Column measures the text before the image, and the image fills whatever remains and is cropped to fit. With a retry in ERROR, the image therefore loses the height of one more line of text. A long label is cut with an ellipsis instead of wrapping, so the loss stays at one line. An empty label would still occupy a line, and supplying a meaningful one is up to the screen.

Take state ERROR and a screen that wants to offer "Try again". Today the card can only show the chartError text, and a tap on it has no effect. With a PlaceholderRetry carrying that label, activeRetry is non-null, so "Try again" appears under the error text and a tap on the card calls onClick once. Now take state OUTDATED with the same PlaceholderRetry. activeRetry is null, so the card shows its message and spinner as before, without a hint or a click action.

The composable does not change state itself after a tap. The screen is expected to start the load and pass LOADING, at which point the click action and the hint disappear on recomposition. Until that happens, a second tap calls onClick again. I leave this to the screen, since only the screen knows whether the load has really started. The sentence in the header comment that says ERROR shows text only becomes false, so it has to describe the optional retry.

Compose UI tests should pin down a few cases. ERROR with a retry shows the label, exposes a click action and calls onClick exactly once per tap. ERROR without a retry exposes no click action. LOADING, OUTDATED and null, each with a retry supplied, show no label and expose no click action. A further test could move from ERROR to LOADING and check that the label goes away. It is also worth looking at the card by eye with a large font scale, because two lines of text then leave the image noticeably less room.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card in place of a chart, with a status line over the image for the chart type.
- * The nullable state picks the text and whether a spinner appears. ERROR shows text only. OUTDATED
+ * The nullable state picks the text and whether a spinner appears. ERROR shows text only, unless the
+ * caller offers a retry: then a second line shows its label and the card can be tapped. OUTDATED
  * shows text and a spinner. LOADING shows a spinner over empty text. A null state shows only the
  * image. PlaceholderState.fromState can supply the state, and PlaceholderType supplies the image.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,24 @@
 import fds.textviews.FdsBody2SemiBold
 import theme.AppTheme
 
+/**
+ * A retry that a screen can offer on the placeholder of a chart that failed to load. The [label] is
+ * shown below the error message, so it must already be localized. [onClick] runs on each tap on the
+ * card.
+ */
+data class PlaceholderRetry(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun EmptyChartPlaceholder(modifier: Modifier = Modifier, placeholderType: PlaceholderType, state: PlaceholderState?) {
+fun EmptyChartPlaceholder(
+    modifier: Modifier = Modifier,
+    placeholderType: PlaceholderType,
+    state: PlaceholderState?,
+    retry: PlaceholderRetry? = null,
+) {
+    // Only ERROR offers the retry. LOADING and OUTDATED already show a spinner, and null reports no
+    // failure.
+    val activeRetry = if (state == PlaceholderState.ERROR) retry else null
+
     // LOADING and null both fall to the else branch, so they get no message.
     val text: String = when (state) {
         PlaceholderState.ERROR -> stringResource(DetailsStrings.chartError)
@@ -52,7 +71,15 @@
             .padding(horizontal = AppTheme.dimensions.cardPadding)
             .padding(top = AppTheme.dimensions.cardPadding)
             .clip(RoundedCornerShape(4.dp))
-            .background(AppTheme.colors.cardBackground),
+            .background(AppTheme.colors.cardBackground)
+            // This comes after the padding and clip, so taps and the ripple stay inside the card.
+            .then(
+                if (activeRetry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = activeRetry.onClick)
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -67,15 +94,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The text is kept to one ellipsized line so that it takes a fixed strip above the
-            // image.
-            FdsBody2SemiBold(
-                text = text,
-                padding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            PlaceholderLine(text = text)
+            if (activeRetry != null) {
+                PlaceholderLine(text = activeRetry.label)
+            }
             // The Column measures the text first, so the image fills only the space left below it
             // and is cropped to fit.
             Image(
@@ -96,3 +118,15 @@
         }
     }
 }
+
+// The text is kept to one ellipsized line so that it takes a fixed strip above the image.
+@Composable
+private fun PlaceholderLine(text: String) {
+    FdsBody2SemiBold(
+        text = text,
+        padding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
